The SDK hands error codes around as plain integers, for example when a platform sets a common error code, but nothing turns such a number back into the matching error with its message. Callers have to scan the values themselves, and shared codes such as 1013 or 2004 make that easy to get wrong. Wanted: a lookup from a numeric code to the first matching error, and one that returns every error sharing that code.

Each constant carries a numeric code and a Chinese message, read through getCode() and getMsg(). The SDK mostly passes the int around. The QQ login sets a common error code from SDKErr.QQ_NONE.getCode(), and the WeChat side copies an error's code into a result field. Once only the int is left, nothing in the enum resolves it back to a constant. Any caller that wants the message for a received code has to loop over values() itself.

The codes are not unique. GOOGLE_PAY_SUB_ERR and GOOGLE_AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT both use 1013. FACEBOOK_PARAM_ERROR, FACEBOOK_SHAER_ERROR and FACEBOOK_CANCEL_ERROR all use 2004. The comment on the 1013 ad constant already talks about a lookup by code that returns the first match, but no such lookup exists.

I want two static methods. fromCode(int) walks values() in declaration order and returns the first constant whose code matches, or null when nothing matches. allFromCode(int) returns every matching constant in declaration order, so a caller can see that 2004 is ambiguous instead of quietly getting the first one. I could return NONE for an unknown code, but NONE means success. Mapping an unknown failure code to "没有错误" would hide real errors, so null is the honest answer. For allFromCode I return an array built in two passes, a count and then a fill. That keeps the enum free of collection imports, and an unknown code gives an empty array rather than null. A Map cache built in a static block would work too, but the enum has about sixty constants, so a linear scan is cheap and keeps first-match order obvious.

Take a few inputs. fromCode(8203) gives QQ_NONE, and allFromCode(8203) gives a one-element array holding QQ_NONE. fromCode(1013) gives GOOGLE_PAY_SUB_ERR, because it is declared first, while allFromCode(1013) gives both the subscription constant and the full-screen ad constant. allFromCode(2004) gives the three Facebook constants in order. Code 3 is unassigned, so fromCode(3) is null and allFromCode(3) is an empty array. fromCode(0) is NONE. Today none of these calls exist, and each caller would have to write the loop itself.

The comment on the 1013 ad constant should now name fromCode as the lookup that yields GOOGLE_PAY_SUB_ERR, and point to allFromCode for seeing both. The header's remark that a code alone cannot always be mapped back to one constant stays true. getCode, getMsg and the constants stay exactly as they are, so the existing callers keep compiling and getting the same values. Tests should pin down that every constant's own code leads back to a constant with that code through fromCode. They should also check first-match order for 1013 and 2004, the three-element result for 2004, and null or an empty array for an unassigned code like 3.

@@ -44,8 +44,8 @@
     GOOGLE_AD_close_CodeERR(1012,"用户主动关闭广告"),
     GOOGLE_PAY_SUB_ERR(1013,"Google订阅失败"),
     /**
-     * Shares code 1013 with GOOGLE_PAY_SUB_ERR, so a lookup by code that returns the first match
-     * would yield GOOGLE_PAY_SUB_ERR.
+     * Shares code 1013 with GOOGLE_PAY_SUB_ERR, so fromCode(1013) yields GOOGLE_PAY_SUB_ERR;
+     * use allFromCode(1013) to get both constants.
      */
     GOOGLE_AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT(1013,"广告无法显示全屏内容"),
     FACEBOOK_ERR(2001,"第三方facebook错误"),
@@ -122,5 +122,41 @@
 
     public int getCode(){return code;}
 
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one, or null
+     * when no constant uses that code. For shared codes such as 1013 or 2004 this is the earliest
+     * declared constant; use allFromCode to see every match.
+     */
+    public static SDKErr fromCode(int code){
+        for (SDKErr err : values()){
+            if (err.code == code){
+                return err;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. The array is
+     * empty when no constant uses that code.
+     */
+    public static SDKErr[] allFromCode(int code){
+        SDKErr[] all = values();
+        int count = 0;
+        for (SDKErr err : all){
+            if (err.code == code){
+                count++;
+            }
+        }
+        SDKErr[] matches = new SDKErr[count];
+        int index = 0;
+        for (SDKErr err : all){
+            if (err.code == code){
+                matches[index++] = err;
+            }
+        }
+        return matches;
+    }
+
 
 }
